Nothing in the capture tests checks where the camera is told to save the photo. The setup sends photos into a temporary folder, but a capture path outside that folder would go unnoticed. Add a case confirming the photo lands under the configured folder and is still read.

The setup points `Variable.FILE_PATH` at a "photo" directory inside the JUnit temporary folder, so JUnit removes the photos after the test. The two existing cases only reach the output file through `photograph`. That helper takes the `EXTRA_OUTPUT` URI from the camera request and writes to whatever path it names. If the activity built its path from something other than `FILE_PATH`, for example a fixed sdcard path, both cases would still pass. The photo would then be written outside the temporary folder and would stay behind.

I want a separate case that looks at the camera request before the camera answers. It should assert that the output is a file URI whose path starts with `Variable.FILE_PATH`. I don't want to put this assertion inside `photograph` itself, because the registration wizard test also calls `photograph` for other activities, and that test probably doesn't point `FILE_PATH` at this folder. Peeking with `peekNextStartedActivityForResult` leaves the request on the queue, so `photograph` can still take it afterwards and play the camera as usual.

The scheme should be "file", because the media-scanner provider answers with `Uri.fromFile`. Take `FILE_PATH` as, for example, "/tmp/junit123/photo/". An output path of "/tmp/junit123/photo/x.jpg" passes the check. Under the present tests a path like "/sdcard/x.jpg" passes too, and under the new case it fails. After the photograph I check that the dialog's `devicenum` text shows "860000000000009". This proves the file written in that folder is the one actually decoded.

I don't click confirm in this case. Confirming would start the server call and the hand-off to the brand step, and the first test already covers that. Leaving it out keeps this case focused on the file location and avoids leaving a server request pending. The new case needs `assertTrue`, so that static import goes in next to the other assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,4 +207,19 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theCameraIsToldToWriteIntoThePhotoFolder() throws Exception {
+		CaptureActivity activity = open();
+		// Peeking leaves the camera request queued, so photograph can still take it.
+		ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output is a file under FILE_PATH, so the photo lands in the temporary folder.
+		assertEquals("file", output.getScheme());
+		assertTrue(output.getPath().startsWith(Variable.FILE_PATH));
+		// The picture written there is the one read: its number shows in the dialog.
+		photograph(activity, "860000000000009");
+		assertEquals("860000000000009", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.devicenum)).getText().toString());
+	}
 }
